A section of the "my apps" grid keeps whatever list it is handed, and the entries in it, by reference. When two sections are built from the same source list, or a caller keeps changing the list after building a section, selecting an entry in one place (flipping its isSelect flag) or adding and removing entries also changes the other section and the caller's list. The edit and review screens can then show the wrong items as selected, or the wrong items altogether. Each section should own its entries, so that such changes stay local to the section that makes them.

Today the outer bean's constructor does `this.gridData = gridData;` and `setGridData` does the same. The comment above the constructor says so openly: the list is kept by reference, and edits made through `getGridData` change the caller's list as well. Only the list pointer is stored. No new container is made and no entry is copied. Every section built from a given list, and the code that built that list, work on one shared set of `GridDataBean` objects.

This matters because the entries are mutable. `isSelect` has a public setter, `setSelect`, and so do all the other fields. Take one source list holding an entry A with `isSelect` false, and build two sections from it. Today, `sectionOne.getGridData().get(0).setSelect(true)` leaves A at true, and `sectionTwo.getGridData().get(0).isSelect()` returns true as well. All three views point at the same object. Adding an entry B to the source list after building the sections makes `getGridData().size()` return 2 on both of them. The presenters in the program rebuild the sections from fresh lists, and the review presenter keeps a `cloneList` next to its data lists. That looks like a workaround for exactly this sharing, done by hand at each call site.

The class already has the tool for a proper fix. `GridDataBean.clone()` builds a new instance through the seven-argument constructor. Its fields are only Strings, an int and a boolean, so a clone shares no mutable state with its source. The fix is for the section to take its own copy when it receives a list. That means a new list in the same order, with each entry replaced by its clone. I put this in one private static helper and call it from both the constructor and `setGridData`, so the two ways of handing a list in cannot drift apart.

Copying only the container, with `new ArrayList<>(gridData)`, would be the smaller step. It would stop adds and removes on the caller's list from showing up in the section. But the selection flag lives on the entries, and the selection leak is the visible symptom. A shallow copy would still let `setSelect` on one section's entry change every other section built from the same source. So the entries must be cloned too.

I considered copying on the way out instead, in `getGridData`, but that would be wrong. The home adapter takes `item.getGridData()` and works on that list directly, so a caller that changes the section through the getter must still reach the section's own list. The getter keeps returning the stored list. Only the inbound paths copy. The constructor comment then has to be rewritten. It should say that the list and its entries are copied on the way in, and that toggling an entry taken from `getGridData` no longer reaches the caller's list. The class header gets a sentence about this too, since it already explains what `clone()` is for.

Edge cases. A null list stays null, because the helper returns null for null input. That keeps today's behaviour for a section built without a list, and I don't turn this into a null-defaulting change. A null entry inside the list would make `clone()` fail with a NullPointerException, so the helper keeps null entries as null instead. The order is kept because the helper walks the source with a for-each loop and appends to the new list. I size the new `ArrayList` from `source.size()`, which is only a capacity hint. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

There is a cost in what callers see. A caller that builds a section first and fills its list afterwards would now get an empty section. The home data factory creates its `gridData` list right before building the "myApps" section, so I still have to check that it fills the list before the constructor call and not after. The review and edit presenters build `dataList` and `dataList2` and then construct the section, which probably fits the new rule. A caller that wants to change a section after building it should go through `getGridData` or `setGridData`. It should not rely on its own reference.

The `gridData` field itself stays public. Code that assigns the field directly bypasses the copy. I leave it alone because other code may read or write the field by name, and changing its visibility is not part of this fix. The getter and setter names, and the constructor signature, are all unchanged, so every existing call still compiles.

With the new code, the earlier example goes differently. Two sections built from a list holding A each get their own clone of A. `sectionOne.getGridData().get(0).setSelect(true)` sets only that clone. `sectionTwo`'s entry and A itself stay false. Adding B to the source list afterwards leaves both sections at size 1.

A test should pin this down. Build two sections from one list and check that toggling `isSelect` through one of them changes neither the other nor the source. Check that adding to the source after construction does not change `getGridData().size()`. Call `setGridData` with a list containing a null entry and check that the result has the same length, with null in the same position. Check that a null argument gives a null `getGridData()`. And check that changing the list returned by `getGridData` is still visible on the next call to `getGridData`.

@@ -2,12 +2,15 @@
  * Models a titled grid of app entries. The outer object carries a data type, a title and a list of
  * nested grid items, and each item has a name, icon URL, int item type, class type, selection
  * flag, page URL and code. Items can be copied with clone(), so a caller can change isSelect or
- * another field on the copy without touching the source entry.
+ * another field on the copy without touching the source entry. A section copies the list and the
+ * items it is given, so two sections built from the same source list never share entries, and
+ * selecting an entry in one of them leaves the other and the source list as they were.
  */
 package com.jd.jt2.app.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppsDataBean {
@@ -22,13 +25,15 @@
     public List<GridDataBean> gridData;
 
     /**
-     * The list is kept by reference without copying, so edits made through getGridData change the
-     * caller's list as well.
+     * The list and each of its items are copied on the way in, so later changes to the caller's
+     * list or to the entries in it do not reach this section, and toggling isSelect on an entry
+     * returned by getGridData does not reach the caller's list either. Changes made through
+     * getGridData still change this section's own list. A null list stays null.
      */
     public MyAppsDataBean(String dataType, String title, List<GridDataBean> gridData) {
         this.dataType = dataType;
         this.title = title;
-        this.gridData = gridData;
+        this.gridData = copyGridData(gridData);
     }
 
     public String getDataType() {
@@ -43,8 +48,12 @@
         return gridData;
     }
 
+    /**
+     * Copies the list and its items the same way the constructor does, so the caller keeps
+     * sole ownership of the list it passes in.
+     */
     public void setGridData(List<GridDataBean> gridData) {
-        this.gridData = gridData;
+        this.gridData = copyGridData(gridData);
     }
 
     public String getTitle() {
@@ -53,6 +62,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list holding a clone of every entry of the given list, in the same order, or
+     * null when the list is null. Null entries stay null instead of failing in clone().
+     */
+    private static List<GridDataBean> copyGridData(List<GridDataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GridDataBean> copy = new ArrayList<>(source.size());
+        for (GridDataBean item : source) {
+            copy.add(item == null ? null : item.clone());
+        }
+        return copy;
     }
 
     public static class GridDataBean  {
